The What's New content always stacks its two sections, the watch face and the call vibrations, one above the other. On a tablet or a phone in landscape, this leaves each section stretched across a wide area and makes the content taller than it needs to be. When 560 dp or more of width is available, show the two sections side by side in equal columns. Narrower widths must keep the stacked layout with the same order and spacing.

WhatsNewCustomContent puts both sections into a single Column that fills the width, with 24 dp between them. Nothing in it looks at how much width there is, so a wide container gets the same vertical stack as a narrow phone. The vibrations section is only an icon, a title and a description, so on a wide surface most of its row is empty while the content still takes the height of both sections.

The decision should rest on the width this composable is actually given, not on the screen size. The content is probably shown in a sheet, and a sheet can be much narrower than the window around it. BoxWithConstraints gives me that width as maxWidth, after the caller's modifier and fillMaxWidth have been applied. A Row that is chosen from the screen configuration would be simpler to measure, but it would be wrong whenever the container is narrower than the screen.

I set the threshold at 560 dp. Material 3 bottom sheets are limited to 640 dp by default, so a threshold near that limit could be missed once the sheet's padding is taken off. At exactly 560 dp, the 24 dp gap leaves 268 dp for each column, which is probably enough for the watch face content, though that should be checked on a device. The comparison is inclusive, so 560 dp already gives two columns.

For example, at 400 dp the present code stacks the sections with a 24 dp gap, and the new code does the same through its else branch. At 640 dp the present code still stacks them in a 640 dp wide Column. The new code places them in a Row where each section gets (640 - 24) / 2 = 308 dp, with the watch face first. The Row aligns its children to the top by default, so the two headers start level even when the bodies differ in height.

Both branches need the same sections, so I hold each one in a local composable lambda that takes a Modifier, instead of writing the calls twice. WhatsNewSection then needs a modifier parameter for its Column, because that is where the weight has to arrive. It is private, so no outside caller is affected, and the public signature stays as it is. Each new lambda captures local values such as slots or the section lambdas. That matters because slots refers to an object with a ComposableSingletons name, and a lambda without captures could probably make the Compose compiler generate a class of that same name.

Two costs come with this. BoxWithConstraints does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail; I should check that the caller does not do so. Also, crossing the threshold on rotation makes the sections leave one branch and enter the other, so any plain remember state inside them is lost. A UI test should pin the layout at 559 dp and at 560 dp: the vibrations title lies below the watch face title in the first case, and beside it at the same top position in the second.

@@ -9,6 +9,7 @@
 package com.qualario.essentials.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,9 +27,11 @@
 fun WhatsNewCustomContent(modifier: Modifier = Modifier) {
     val slots = `ComposableSingletons$WhatsNewCustomContentKt`
     val vibrationsDesc = stringResource(R.string.feat_call_vibrations_desc)
-    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(24.dp)) {
-        WhatsNewSection(slots.watchIcon, stringResource(R.string.watch_watchface_title), slots.whatsNewWatchfaceContent)
-        WhatsNewSection(slots.vibrateIcon, stringResource(R.string.feat_call_vibrations_title)) {
+    val watchfaceSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        WhatsNewSection(slots.watchIcon, stringResource(R.string.watch_watchface_title), sectionModifier, slots.whatsNewWatchfaceContent)
+    }
+    val vibrationsSection: @Composable (Modifier) -> Unit = { sectionModifier ->
+        WhatsNewSection(slots.vibrateIcon, stringResource(R.string.feat_call_vibrations_title), sectionModifier) {
             Text(
                 text = vibrationsDesc,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -36,12 +39,31 @@
             )
         }
     }
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // The width given to this content decides, not the screen's: a sheet may be narrower.
+        if (maxWidth >= 560.dp) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                watchfaceSection(Modifier.weight(1f))
+                vibrationsSection(Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(24.dp)) {
+                watchfaceSection(Modifier)
+                vibrationsSection(Modifier)
+            }
+        }
+    }
 }
 
 /** A section: [icon] beside [title], then [content] below. */
 @Composable
-private fun WhatsNewSection(icon: @Composable () -> Unit, title: String, content: @Composable ColumnScope.() -> Unit) {
-    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+private fun WhatsNewSection(
+    icon: @Composable () -> Unit,
+    title: String,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
             icon()
             Text(title, style = MaterialTheme.typography.titleMedium)
